On the settings screen, tapping the update row before the version check has answered tells the user the app is up to date, even though nothing is known yet. If the check fails, the row keeps saying so for as long as the screen stays open. A tap should only report a result the server has really given. Until then, tell the user that a check is under way and deliver the outcome of the tap once the answer arrives. After a failed check, a tap should try again, and a failure the user is waiting on should be announced.

The update row rests on a single boolean, isNeedUpdate, which starts out false and turns true only when the version callback sees a newer version. That one value has to stand for three situations: the server says the installed version is current, the server has not answered yet, and the request has failed. The tap handler tests only isNeedUpdate, so the last two are presented as the first. The comment on the field even records this: a tap before the callback runs only shows the up-to-date toast.

Suppose version 1.2.0 is installed and the server offers 1.3.0. The user opens the screen on a slow connection and taps the row at once. Today isNeedUpdate is still false, so the user is told there is nothing to update. A moment later the callback runs, the row reads "最新版本1.3.0" and contradicts what was just said. The tap itself is lost, so the user has to guess that a second one would give a different answer.

The failure case is worse, because it does not heal. The version callback handles only onSuccess, and the request is sent once from the setup code. If it fails, isNeedUpdate stays false and every later tap on this screen gives the same false reassurance. Someone who taps the row precisely because they suspect an update is turned away until they reopen the screen.

I need to separate "no result" from "no update", so I add isVersionChecked, which turns true once a response has been parsed and compared. I considered using response being null as that signal, since it is already a field. But it is public, and it is assigned before the comparison sets isNeedUpdate, so a flag set at the end of the callback says more exactly what the tap needs to know.

Two more flags cover the waiting. isCheckingVersion is true while a request is out, and isUpdateTapped records that the user is waiting for the answer. Simply sending a new request on every early tap would be shorter, but three impatient taps would then produce three requests and possibly three update prompts. With the flags, a tap during a running check only repeats the "正在检查新版本" toast and leaves one tap pending. A new request goes out only when none is running.

For the retry, the request has to be callable from the tap as well as from the setup code, so it moves into its own method, checkVersion. The setup code still calls it at the same point, with the same null first argument. I keep that null instead of passing a loading dialog, because the automatic check on opening the screen should stay in the background and the toast is enough for the tap. The parsing, the comparison and the row texts stay as they are.

When the answer arrives and a tap is pending, I call onClickEvent with layout_update. By then isVersionChecked is true, so the handler falls through to the existing isNeedUpdate decision and cannot start another check. That keeps a single place that decides what a tap does, including the existing rule that a missing version or download url does nothing. In the 1.2.0 and 1.3.0 example, the early tap now shows "正在检查新版本", and when the response comes in the update flow starts without a second tap, provided the response also carries a url.

If the first request fails before anyone taps, onError clears isCheckingVersion and the new failure toast stays silent. The next tap finds isVersionChecked false and no request running, so it shows the checking toast and sends a fresh request. If that one fails too, the user sees "检查更新失败,请稍后重试" and can tap again. I call super.onError first so that whatever the base callback does on failure still happens. It may show a message of its own, in which case two toasts would follow each other; that still has to be checked, as does whether every kind of network failure really reaches onError. If one did not, the row would keep saying it is checking, which is still more honest than claiming to be current.

A late answer also brings a lifetime question. The user may leave the screen while a tap is pending, and the replay would then probably try to open a prompt on an activity that is going away. The isFinishing check skips the replay in that case. It does not cover an instance destroyed without being finished, such as on a configuration change, and I accept that as a narrow gap. The menu and the user page both open this screen by passing just its class to skip, so nothing changes for them.

A test should pin down the order of events. A tap before the answer must not show the up-to-date toast, and a newer version must then trigger the update flow exactly once, however many taps came first. An answer with an equal version after an early tap must end in the up-to-date toast. An error followed by a tap must send exactly one new request, and an error with no tap pending must not show the new failure text. A tap after a successful check must behave as it does today.

@@ -5,7 +5,8 @@
  * check. The fields userlist_home and message_close hold "0"/"1" strings shared by the toggle
  * listeners, the server callbacks and updateStatus, which turns them into icons. The callbacks
  * write a confirmed value into the user info, or reset the field on error. The version-check
- * result is kept in response and isNeedUpdate and read when the update row is tapped.
+ * result is kept in response and isNeedUpdate and read when the update row is tapped; a tap that
+ * comes before any result waits for it, and starts a new check if the last one failed.
  */
 package com.brameria.hanergy.ui.my;
 
@@ -98,10 +99,24 @@
 
 	public UpdateResponse response;
 	/**
-	 * Stays false until the version-check callback sees a newer version, so a tap on the update
-	 * row before that callback runs only shows the up-to-date toast.
+	 * True only when the version-check callback has seen a newer version; false says nothing
+	 * about the installed version until isVersionChecked is true.
 	 */
 	private boolean isNeedUpdate = false;
+	/**
+	 * Turns true once a version response has been read and compared, and stays true from then on.
+	 */
+	private boolean isVersionChecked = false;
+	/**
+	 * True from sending a version request until its answer or error arrives, so that taps do not
+	 * send a second one meanwhile.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * Set when the update row is tapped before there is a result; the callback then answers the
+	 * tap and clears it.
+	 */
+	private boolean isUpdateTapped = false;
 
 	@Override
 	public void setContentLayout() {
@@ -183,6 +198,15 @@
 				}
 			}
 		});
+		checkVersion();
+	}
+
+	/**
+	 * Asks the server for the newest version and shows it in the update row. If the row was tapped
+	 * while no result was there, the tap is answered when the request ends.
+	 */
+	private void checkVersion() {
+		isCheckingVersion = true;
 		//版本检测
 		LoginRequest.getNewVersion(null, new SimpleCallBack() {
 			@Override
@@ -202,6 +226,27 @@
 				}else{
 					layout_update.setContent("最新版本"+AppUtils.getVersionName());
 					isNeedUpdate = false;
+				}
+				isVersionChecked = true;
+				isCheckingVersion = false;
+				if (isUpdateTapped) {
+					isUpdateTapped = false;
+					// The update prompt needs a living activity, so a tap is dropped once the
+					// screen is closing.
+					if (!isFinishing()) {
+						onClickEvent(layout_update);
+					}
+				}
+			}
+
+			@Override
+			public void onError(String msg) {
+				super.onError(msg);
+				isCheckingVersion = false;
+				// A failed check is announced only to a user who is waiting for it.
+				if (isUpdateTapped) {
+					isUpdateTapped = false;
+					ToastUtils.showShort("检查更新失败,请稍后重试");
 				}
 			}
 		});
@@ -366,7 +411,14 @@
 			this.startActivity(phoneIntent);
 			break;
 		case R.id.layout_update:
-			if(isNeedUpdate){
+			if(!isVersionChecked){
+				// No result yet: remember the tap, and send a new request if none is running.
+				isUpdateTapped = true;
+				ToastUtils.showShort("正在检查新版本");
+				if (!isCheckingVersion) {
+					checkVersion();
+				}
+			}else if(isNeedUpdate){
 				// Both a version and a download url must be non-empty; if either is missing the
 				// tap does nothing, not even a toast.
 				if(response!=null && !TextUtils.isEmpty(response.version.version) && !TextUtils.isEmpty(response.version.url)){
